In ApprovePeople2ActivityPresenter, getList is harder to read than its job requires. Every operator in the RxJava chain is a null-safe call, although only the model's result can be missing, and the view's loading-state branches sit inside the scheduler plumbing. The class also overrides onDestroy only to call super. Please simplify this so that the request flow reads straight through and the start and end of loading are easy to find. Behaviour must stay the same: same view callbacks in the same order, same threads, same handling of a null result from the model.

The job of getList is small: put projectId into map, ask the model for an Observable, tell the view when loading starts and ends, and hand over the response. The present code does this in one long expression, and two things make that expression hard to follow. One is the null handling, which is repeated on every operator. The other is the isLoadMore branching, which is nested inside doOnSubscribe and doFinally, between the scheduler calls.

The null handling comes first. The expression starts with mModel.getList(map)?.subscribeOn, and after that doOnSubscribe, the second subscribeOn, observeOn, doFinally, compose and subscribe are all called with ?. as well. That is seven null-safe calls for a single question: did the model return an Observable at all? The RxJava operators do not return null, so the last six are there only because the nullability of the first receiver spreads down the chain. A reader can easily take them to mean that any stage may fail quietly.

I want to ask that question once, at the top. The model's result goes into a local value with an elvis return, and everything after it is an ordinary non-null chain. The alternative is to wrap the chain in a let block, but that adds another level of nesting to code whose main trouble is nesting. Asserting non-null with !! is not acceptable, because it would turn a null result, which is ignored today, into an exception.

The null case needs care because it has visible consequences. Suppose projectId is "42" and the model returns null. Under the present lines, map holds "42" under the key projectId, LogUtils.e has logged it, nothing is subscribed, no view callback runs, and map.clear() is never reached. With the early return placed after those first two statements, the result is identical, including the entry left in map. I will not clear map on that path, since map is a public property and this work is not meant to change its contents. A short KDoc on getList should state what happens in this case, because the present code only implies it.

The second part is the loading state. The start of loading is an if inside doOnSubscribe that calls showLoading when isLoadMore is false. The end is an if/else inside doFinally that calls loadSuccess for a load-more, or refushSuccess followed by hideLoading otherwise. These two branches belong together, yet they are separated by scheduler calls. I plan to move each into a small private function that takes isLoadMore and to place the two next to each other, so that the pairing is obvious and the chain says only when each one runs.

Two calls show that the callbacks do not change. For getList(false), the view gets showLoading on subscription, then refushSuccess and hideLoading when the stream finishes, both before and after the change. For getList(true), nothing is called on subscription and loadSuccess is called at the end, again in both versions. The order inside the doFinally block also matters: the view callbacks run first and map.clear() runs after them. I will keep map.clear() in the chain rather than move it into the function for the end of loading, because emptying the request parameters has nothing to do with the view.

Operator order must not move either. The subscribeOn on AndroidSchedulers.mainThread() sits after doOnSubscribe, and that position is what makes the subscription callback run on the main thread. The earlier subscribeOn on Schedulers.io() governs the request itself. To someone tidying up, the pair looks like a mistake, so the comment explaining it should stay beside the operator even though the branch it used to accompany moves out. Likewise, doFinally stays above compose, so it keeps running on success, error or disposal, including a disposal triggered by the lifecycle binding. The new functions read mRootView when they are called, just as the lambdas do now, so the moment at which the view is looked up is the same.

The onDestroy override contains nothing except super.onDestroy(). Removing it leaves the inherited method to be called directly, with the same effect. It adds lines between the state of the class and its one real operation, and it suggests cleanup that does not exist.

I leave the subscriber itself alone. Its onNext is already short and has its own comments, and moving it out would add a third function without making the flow clearer. The type argument on ErrorHandleSubscriber stays as it is, so only the way subscribe is called changes. Callers are unaffected: ApprovePeople2ActivityActivity uses this class as its presenter type, and the public members it can reach, such as getList, projectId and map, keep their names and types.

A test for this should use a mocked model and view with the schedulers replaced by immediate ones. It should check the exact callback sequence for isLoadMore true and false, on both a normal completion and an error, and check that map is empty afterwards. A further case should have the model return null and assert that the view receives no call and that map still contains projectId. That last case matters most, because the early return is the one place where the control flow is written differently.

@@ -51,34 +51,26 @@
      */
     val map = HashMap<String, Any?>()
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
+    /**
+     * Requests the list for the current projectId. If the model returns null, nothing is
+     * subscribed and the view gets no callback.
+     */
     fun getList(isLoadMore: Boolean) {
         map["projectId"] = projectId
         LogUtils.e(map)
-        mModel.getList(map)?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe {
-                    // Only a non-load-more call shows the loading view; the
-                    // subscribeOn(mainThread) placed after this makes it run on the main thread.
-                    if (!isLoadMore) {
-                        mRootView.showLoading()
-                    }
-                }?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doFinally {
-                    // This runs on success, error or disposal, ending the view's load or refresh
-                    // state and emptying the map.
-                    if (isLoadMore) {
-                        mRootView.loadSuccess()
-                    } else {
-                        mRootView.refushSuccess()
-                        mRootView.hideLoading()
-                    }
+        val request = mModel.getList(map) ?: return
+        request.subscribeOn(Schedulers.io())
+                // The subscribeOn(mainThread) placed after doOnSubscribe makes it run on the
+                // main thread.
+                .doOnSubscribe { beginLoading(isLoadMore) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // This runs on success, error or disposal.
+                    endLoading(isLoadMore)
                     map.clear()
-                }?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<ApprovePeople2ListBean>>(mErrorHandler) {
+                }.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(object : ErrorHandleSubscriber<BaseResponse<ApprovePeople2ListBean>>(mErrorHandler) {
                     override fun onNext(listBaseResponse: BaseResponse<ApprovePeople2ListBean>) {
                         // An unsuccessful response only shows its msg as a toast; thrown errors
                         // fall to the default handling of ErrorHandleSubscriber through
@@ -93,4 +85,25 @@
                 })
     }
 
+    /**
+     * Only a non-load-more call shows the loading view.
+     */
+    private fun beginLoading(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            mRootView.showLoading()
+        }
+    }
+
+    /**
+     * Ends the view's load or refresh state, matching beginLoading.
+     */
+    private fun endLoading(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            mRootView.loadSuccess()
+        } else {
+            mRootView.refushSuccess()
+            mRootView.hideLoading()
+        }
+    }
+
 }
